The reward line at the bottom of each row never wraps and has no right-hand limit, so item entries keep going until they run off the row. On rows that are ready, they also slide underneath the received stamp or the claim prompt. A bundle with several items can hide the claim prompt that players need to tap. Items should stop before the bottom-right marker, or before the 20px edge inset when there is no marker. When some items cannot be shown, a trailing "..." should say that more rewards exist. Rows whose rewards already fit must look exactly as they do now.

Today the reward line is built left to right. The "奖励:" label comes first, then each positive bonus amount through `RewardListPanel.drawAmount`, then every entry of `listItem.getBonuses().getItems()`. Each entry is a half-size icon followed by "X<count>". After every entry, `titleX` advances by the entry width plus 10px. Nothing compares `titleX` with the row's width. The only limit is the row itself, and the loop's own comment says "with no wrapping". At the end of the method, ready rows get either `panel.receivedIcon` or the "点击领取" prompt. Both are right-aligned 20px in from the row's right edge, and the reward line does not know that space is taken.

So the problem is a missing right bound for the item loop. The amounts are a fixed set of at most five values, so they rarely push the line far. The item list is unbounded, and that is where the overflow comes from. The item loop is also the only part whose width I can work out before drawing. The icon width comes from `item.getIconWidth() * 50 / 100`, and the count text width comes from `renderer.getFont().stringWidth(...)`. `drawAmount` only reports its width after it has already painted, so the amounts cannot be checked ahead of time. I leave them as they are and apply the limit to items only.

The bound is the row's right edge minus what the bottom-right corner needs. I put that calculation in a small private helper that mirrors the existing marker placement. It always reserves the 20px inset. When the row is ready and claimed, it adds the received icon's width and a 10px gap. When the row is ready but unclaimed, it adds the prompt's width in the current font and a 10px gap. By the time the reward line is drawn, the font is already `GameResources.fontSize26`, and the prompt is drawn later in that same font, so the measurement matches. To avoid loading and measuring the prompt twice, I load the prompt cursor once, only for ready and unclaimed rows. The helper uses it, and the bottom-right branch draws it instead of reloading into `title`.

Inside the loop, I measure each entry before drawing it. If more entries follow, the entry must also leave room for a 10px gap and a "..." marker. If the entry plus that reserve would pass the bound, the loop draws "..." at the current x and stops. The ellipsis uses the same colour as the counts and is centred on the icon height. Because each drawn entry already reserved the ellipsis room, a later entry that does not fit always has space for "..." at the advanced x. The last entry needs no reserve, since nothing follows it. The old code built a throwaway `ret` array only to read its width. I replace that with the measured width directly, which gives the same advance of entry width plus 10.

I considered wrapping items onto a second line instead. The row has a fixed 145px height that `getHeight` promises the list. The reward line already sits 40px above the bottom edge, under a description of unknown length, so a second line would collide with the description or the row border. Shrinking icons further would make them unreadable. Truncating with a marker keeps the layout stable.

Here is an example with itemX 0 and itemWidth 900 on a ready, unclaimed row. Suppose the prompt measures 104px. The reserve is then 20 + 104 + 10 = 134, so the bound is 766. Suppose the amounts leave `titleX` at 600, and the row has three items, each with a 40px half-size icon and a 30px "X1". That makes each entry 40 + 10 + 30 = 80px wide. Take the ellipsis as 30px wide. The current code draws the items at 600, 690 and 780. The third ends at 860, under a prompt that starts at 900 - 104 - 20 = 776. With the bound, the first item needs 80 + 10 + 30 = 120 and ends its check at 720, so it is drawn and x moves to 690. The second needs 690 + 120 = 810 > 766, so "..." is drawn at 690 and ends at 720, clear of the prompt.

For the same row when it is not ready, the reserve is just 20 and the bound is 880. The third item then needs only its own 80px from 780, reaching 860, so all three items are drawn exactly where they are today. That is the "no change when it fits" case.

There is one edge case I accept. If the amounts alone already pass the bound, the first item fails its check and "..." is drawn at that position, which may itself overlap the marker slightly. The amounts cannot be measured in advance, and that case needs five large values on a narrow row. A row with no items loads the ellipsis text but never draws it. Claimed rows reserve the stamp width even though the stamp is taller than the line. That is deliberate, because the stamp is inset from the bottom too and can reach the line's height.

A test should pin down four things. First, with a wide row and few items, every entry is drawn at the same x as before. Second, with many items, nothing drawn by the item loop ends past `itemX + itemWidth` minus the reserve. Third, "..." appears exactly once, and only when an entry was skipped. Fourth, the claimed, unclaimed and not-ready cases each use their own reserve.

The file header and the loop comment describe the reward line as unbounded, so both comments need to change to describe the cut-off. The prompt's own comment still holds.

@@ -1,8 +1,9 @@
 /*
  * Paints one row of the reward list at a fixed 145px height. The row shows a state icon, with a
  * looping highlight when the reward is ready, and a title strip and wrapped description to the
- * right of the icon. Along the bottom it draws the reward line of amounts and items, and at the
- * bottom-right either a received stamp or a prompt to claim. Icons, the title background and the
+ * right of the icon. Along the bottom it draws the reward line of amounts and items; items that
+ * would run into the bottom-right corner are left out and replaced by "...". At the
+ * bottom-right it draws either a received stamp or a prompt to claim. Icons, the title background and the
  * shared animation all live on the owning RewardListPanel. The caller's font is restored before
  * returning.
  */
@@ -119,6 +120,14 @@
 		// Icons and amounts start 10px above the label's y.
 		titleY -= 10;
 
+		// Items must stop before the bottom-right marker so they never run under the stamp or the
+		// claim prompt; the prompt is loaded once here and drawn again at the end.
+		Cursor claimPrompt = null;
+		if (listItem.isReady() && !listItem.isClaimed()) {
+			claimPrompt = ResourceCache.getInstance().loadPage("点击领取");
+		}
+		int rewardRight = itemX + itemWidth - reservedRight(renderer, listItem, claimPrompt);
+
 		// Each positive amount is drawn as icon plus number, and x advances by the width returned
 		// in ret[0] plus 10px. Zero or negative amounts take no space.
 		if (listItem.getBonuses().getExp() > 0) {
@@ -156,8 +165,12 @@
 		}
 
 		// Item entries follow the amounts on the same line, in the bundle's order, with no
-		// wrapping.
-		for (itemId = 0; itemId < listItem.getBonuses().getItems().size(); ++itemId) {
+		// wrapping. An entry that would pass rewardRight (keeping room for a trailing "..." when
+		// more entries follow) is not drawn; "..." is drawn in its place and the line ends.
+		int itemCount = listItem.getBonuses().getItems().size();
+		Cursor ellipsis = ResourceCache.getInstance().loadPage("...");
+		int ellipsisWidth = renderer.getFont().stringWidth(ellipsis.toString());
+		for (itemId = 0; itemId < itemCount; ++itemId) {
 			RewardEntry entry = (RewardEntry) listItem.getBonuses().getItems()
 					.elementAt(itemId);
 			ItemCard item = entry.getItem();
@@ -165,15 +178,22 @@
 			// item icons are drawn at half size, followed by "X<count>"
 			int iconWidth = item.getIconWidth() * 50 / 100;
 			int iconHeight = item.getIconHeight() * 50 / 100;
+			Cursor countText = ResourceCache.getInstance().loadPage("X" + count);
+			int entryWidth = renderer.getFont().stringWidth(countText.toString())
+					+ (iconWidth + 10);
+			int needed = entryWidth;
+			if (itemId < itemCount - 1) {
+				needed += 10 + ellipsisWidth;
+			}
+			if (titleX + needed > rewardRight) {
+				renderer.drawText(5826047, ellipsis, titleX,
+						FrameRenderer.centerTextY(renderer, titleY, iconHeight));
+				break;
+			}
 			item.drawIcon(renderer, titleX, titleY, false, 50);
-			Cursor countText = ResourceCache.getInstance().loadPage("X" + count);
 			renderer.drawText(5826047, countText, titleX + iconWidth + 10,
 					FrameRenderer.centerTextY(renderer, titleY, iconHeight));
-			// Same {width, height} shape that drawAmount returns; only the width is used.
-			int ret[] = new int[] {
-					renderer.getFont().stringWidth(countText.toString()) + (iconWidth + 10),
-					iconHeight };
-			titleX += ret[0] + 10;
+			titleX += entryWidth + 10;
 		}
 
 		// Only ready rows get a bottom-right marker: the received stamp once claimed, otherwise
@@ -185,16 +205,30 @@
 						- panel.receivedIcon.getWidth() - 20, itemY + 145
 						- panel.receivedIcon.getHeight() - 20);
 			} else {
-				title = ResourceCache.getInstance().loadPage("点击领取");
 				// The prompt is right-aligned 20px from the edge, and its y is one line height
 				// above the row bottom.
-				renderer.drawText(16777215, title, itemX + itemWidth
-						- renderer.getFont().stringWidth(title.toString()) - 20, itemY + 145
+				renderer.drawText(16777215, claimPrompt, itemX + itemWidth
+						- renderer.getFont().stringWidth(claimPrompt.toString()) - 20, itemY + 145
 						- renderer.getFont().getLineHeight());
 			}
 		}
 
 		renderer.setFont(oldFont);
+	}
+
+	// How much of the row's right side the reward line must leave free: the 20px edge inset, plus
+	// the received stamp or the claim prompt and a 10px gap when the row is ready. claimPrompt is
+	// only read for ready, unclaimed rows.
+	private int reservedRight(Renderer renderer, RewardRecord listItem, Cursor claimPrompt) {
+		int reserved = 20;
+		if (listItem.isReady()) {
+			if (listItem.isClaimed()) {
+				reserved += panel.receivedIcon.getWidth() + 10;
+			} else {
+				reserved += renderer.getFont().stringWidth(claimPrompt.toString()) + 10;
+			}
+		}
+		return reserved;
 	}
 
 	@Override
